Necklace opacity is lost whenever the necklace effect is rebuilt. After choosing "no necklace", the handler drops its effect, and moving the opacity slider then does nothing at all. Picking a necklace afterwards shows it at the effect's default opacity, not at the slider's value. The same happens when the screen opens with a saved opacity but no necklace on the face yet. The handler also cannot tell the screen which necklace it shows or at what opacity. The wanted result: the chosen opacity survives rebuilds, and the screen can ask for the current necklace and opacity.

Today the handler keeps no state about what the user picked, apart from the effect object itself and the initialized flag. The alpha lives only inside the JawEffect. setProgress writes it with setAlpha((int) MathUtils.lerp(options[0], 0, 255)), and only when necklaceEffect is not null. When that guard fails, the value passed in is thrown away. The comment above the guard even names the usual case: right after a -1 finish.

The -1 finish is exactly where the effect disappears. apply with options[0] == -1 calls onFinished. That removes every JawEffect from the manager and then calls releaseEffect, which nulls necklaceEffect. From that moment, every setProgress call is a no-op. The next apply with a real index goes through initEffect, which builds a new JawEffect(context, facePoints) and sets its callback, but nothing about alpha. So the necklace comes back at whatever alpha a fresh JawEffect starts with, not at the slider position.

Here is a concrete example. setProgress(false, 40) followed by apply(false, -1), then setProgress(false, 40) again, then apply(true, 3). Under the present lines, the second setProgress is ignored. apply(3) creates a new effect, sets bitmap 3, adds it to the manager and tells the view, all at the effect's default alpha. The 40 is gone. Under the new lines, setProgress records progress = 40 even without an effect. initEffect then hands the new effect the alpha that MathUtils.lerp gives for 40, so necklace 3 appears at the opacity the slider shows.

start() has the same gap on its fresh-effect branch. When the manager holds no JawEffect, it calls initEffect, and the new effect again gets the default alpha. MakeupStatus.NecklaceStatus.sCurNecklaceProgress is probably the app's record of the last opacity, since the removal listener resets it to 100 together with the selection. So start() should read it into the handler's remembered progress before initEffect runs. I cast it with (int), because its declaration lives elsewhere and the cast compiles for any numeric field type. Whether the caller keeps that field current on every slider move is probably so, but it still has to be checked.

On the reuse branch of start(), the found JawEffect already has its own alpha on screen, so I deliberately do not touch it. Overwriting it from the status field could make a visible necklace jump if the two ever disagree. That branch only seeds the remembered index from MakeupStatus.NecklaceStatus.sCurSelectNecklacePos, so the handler knows which necklace it adopted. The fresh-effect branch sets the index to "none", because nothing is shown yet.

The mechanism is two fields. One holds the remembered progress, starting at full (100, matching the value the removal listener writes into the status). The other holds the selected index, starting at -1, the same sentinel apply already uses for "no necklace". I give both sentinels named constants so the meaning is not a bare number in five places. The alpha computation moves into one private helper that applies the remembered progress to necklaceEffect when it exists. setProgress and initEffect both go through it, so the lerp call appears once and both paths produce the same alpha for the same progress.

I considered another approach: apply could read the progress from options, or from the status field at the moment it creates the effect. apply's options carry only the index, though, and the callers' contract for options must not change. Reading the status field inside apply would tie the handler to the caller's update order, which I cannot rely on. Remembering the value where it arrives, in setProgress, is the only source the handler itself controls. Reading the status once in start() covers the one moment before any setProgress call has happened.

I also considered not dropping the effect on -1 and merely hiding it. That would change what onFinished does to the manager and what the view receives, since it passes null when the manager is empty. Other code probably depends on that. Keeping teardown as it is and carrying the value across it is the smaller, safer change.

Tracking the selected index follows the same reasoning. apply records options[0] only after setBitmap succeeds. The missing- or recycled-bitmap return therefore leaves the previous index in place. That is correct: if necklace 2 is showing and apply(5) finds no bitmap, necklace 2 is still on screen. onFinished resets the index to -1 next to initialized = false, because it removes every JawEffect. That covers both the -1 path and the removal listener. Two public getters expose the index and the progress, so the screen can restore its list selection and slider from the handler instead of guessing.

Removing the sticker by touch is the one place where the remembered progress must be reset. The listener already writes sCurNecklaceProgress = 100. If the handler kept 40 while the status said 100, the next necklace would appear at 40 while the saved state claims full opacity. So the listener sets the handler's progress to full before it calls onFinished. The -1 path keeps the remembered progress on purpose: it is the path the task is about, and nothing in apply touches the status fields there.

Behaviour that does not change: apply still logs its analytics event first, on every call. The -1 finish still calls onFinished(shouldSave, false). setProgress still notifies the view only when an effect exists and shouldSave is true. For an effect that exists, the alpha set for a given options[0] is identical to today's, because the helper uses the same MathUtils.lerp(…, 0, 255) expression. No callers need changes. The activity still builds the handler with the three-argument constructor, and the test still builds it with a context, the host and sample face points. The new getters are additions only.

Edge cases. setProgress before start() has run just stores the number, because necklaceEffect is still null. A JawEffect created on a failed bitmap load now carries the remembered alpha, so it is right once a later apply succeeds. That effect is not added to the manager, and nothing in that path changes. destroy() only detaches the listener and leaves the effect in the manager, so the remembered fields stay as they are until the next start() reseeds them.

Some comments need updating. The initEffect Javadoc should say that the new effect takes over the remembered progress. The setProgress comment that says it "does nothing" without an effect is no longer true and has to say the value is kept. The class header's wording is still accurate: setProgress does set the alpha, and the next apply does create a fresh effect.

A test should pin down several things. apply(-1), then setProgress(40), then apply(1) must leave the effect's alpha equal to what setProgress(40) gives on a live effect, and the selected index must read 1. A following apply(-1) must make the index read -1 while the progress still reads 40. Firing the removal listener must set the progress back to 100 and the index to -1. A start() with no JawEffect in the manager must give the new effect the alpha for the stored status progress.

@@ -46,6 +46,24 @@
      * True once necklaceEffect has been added to the manager; onFinished sets it back to false.
      */
     private boolean initialized = false;
+    /**
+     * Progress value that stands for a fully opaque necklace; it matches the value stored in
+     * MakeupStatus when the sticker is removed.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Index value that stands for no necklace, as passed to apply.
+     */
+    private static final int NO_NECKLACE = -1;
+    /**
+     * Index of the necklace whose bitmap is set on the effect in the manager, or NO_NECKLACE.
+     */
+    private int selectedIndex = NO_NECKLACE;
+    /**
+     * Last progress (0..100) passed to setProgress. It is kept while no effect exists, so a
+     * necklace chosen later appears with this opacity instead of the effect's default.
+     */
+    private int progress = FULL_PROGRESS;
 
     public NecklaceHandler(Context context, FilterActionListener view, FacePoints facePoints) {
         this.context = context;
@@ -55,12 +73,13 @@
 
     /**
      * Creates an effect only when none exists, so after releaseEffect the next apply builds a new
-     * one.
+     * one. The new effect takes over the remembered progress as its alpha.
      */
     private void initEffect() {
         if (necklaceEffect == null) {
             necklaceEffect = new JawEffect(context, facePoints);
             setCallback();
+            applyProgress();
         }
     }
 
@@ -81,6 +100,8 @@
      */
     private void onFinished(boolean shouldSave, boolean shouldShowLoading) {
         initialized = false;
+        // Every JawEffect leaves the manager, so no necklace is shown any more.
+        selectedIndex = NO_NECKLACE;
         effectManager.removeEffectsOfType(JawEffect.class);
         if (shouldSave) {
             if (effectManager.isEmpty()) {
@@ -113,6 +134,8 @@
             return;
         }
         necklaceEffect.setBitmap(bitmap);
+        // Only a bitmap that was really set changes the selection; a failed load keeps the old one.
+        selectedIndex = options[0];
         // The effect is added once; later calls only swap its bitmap.
         if(!initialized){
             initialized = true;
@@ -134,10 +157,11 @@
 
     @Override
     public void setProgress(boolean shouldSave, int... options) {
-        // Does nothing while no effect exists, for example right after a -1 finish.
-        if (necklaceEffect != null) {
-            // The progress (0..100) maps to an alpha of 0..255.
-            necklaceEffect.setAlpha((int) MathUtils.lerp(options[0], 0, 255));
+        // The progress is remembered even while no effect exists, for example right after a -1
+        // finish, so the next apply shows the necklace with it.
+        progress = options[0];
+        if (necklaceEffect != null) {
+            applyProgress();
             if (shouldSave) {
                 view.onItemSelected(effectManager, false);
             }
@@ -148,19 +172,47 @@
     public void start() {
         bitmapLoader = new NecklaceMaterialSource(context);
         effectManager = EffectTouchManager.getInstance(context);
+        // The stored progress is the opacity last chosen; a newly created effect takes it over.
+        progress = (int) MakeupStatus.NecklaceStatus.sCurNecklaceProgress;
         Layer effect = effectManager.findLayer(JawEffect.class);
         // A reused effect is already in the manager, so initialized starts true and apply won't
-        // add it again.
+        // add it again. It keeps the alpha it already shows.
         if (effect != null && effect instanceof JawEffect) {
             necklaceEffect = ((JawEffect) effect);
             setCallback();
             initialized = true;
+            selectedIndex = (int) MakeupStatus.NecklaceStatus.sCurSelectNecklacePos;
             effectManager.setEffects(necklaceEffect);
         } else {
+            selectedIndex = NO_NECKLACE;
             initEffect();
         }
     }
     // endregion
+
+    /**
+     * Returns the index of the necklace currently shown, or -1 when none is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the last progress (0..100), which is kept even while no necklace is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the remembered progress on the current effect, if there is one.
+     */
+    private void applyProgress() {
+        if (necklaceEffect != null) {
+            // The progress (0..100) maps to an alpha of 0..255.
+            necklaceEffect.setAlpha((int) MathUtils.lerp(progress, 0, 255));
+        }
+    }
 
     private void setCallback() {
         necklaceEffect.setToolListener(new BitmapSticker.MakeupToolListener() {
@@ -170,6 +222,8 @@
                 // progress. The handler then finishes, saving and showing loading.
                 MakeupStatus.NecklaceStatus.sCurSelectNecklacePos = -1;
                 MakeupStatus.NecklaceStatus.sCurNecklaceProgress = 100;
+                // The remembered progress follows the stored one back to full opacity.
+                progress = FULL_PROGRESS;
                 onFinished(true, true);
             }
         });
